Creating the pack-and-play presenter immediately generates a fresh set of packs in the activity's shared pack session, before anyone knows whether its screen will open. If a pack-opening screen is already up, the session then holds different packs, and the match that follows can be built from cards the player never opened. Creating a presenter should leave the session untouched. Packs should be generated once per presenter, when they are first needed, and stay the same from the first round through to the match. Lookups by half and round must return what they do today.

The constructor of PackAndPlayPresenter does two jobs. It stores its collaborators, and it calls generatePacks on the session, then reads getPacks and getPackLists into two fields. The session comes from activity.shopManager, so it belongs to the activity and not to this presenter. Every presenter built for the same activity therefore works on the same session, and building one has a side effect on whatever any other one is using.

That matters because of how the screen is entered. The minigames navigator calls host.navigateTo with a new PackAndPlayPresenter as the argument, so Java runs the constructor before navigateTo gets any say. Presenters can be compared for being the same kind, and the host probably uses that to ignore a second request for a screen that is already showing; that still has to be checked in the host. If it does, a quick second tap produces a presenter nobody sees, yet one that has already regenerated the shared session.

The visible consequence is at the end of the game. As the class comment says, finishGame opens a PackAndPlayMatch over the session's first-pack cards, and those are asked of the session at that moment, not taken from anything the presenter kept. The rounds the player saw come from the lists read in the constructor, while the match comes from whatever the session generated last. Whether the lists themselves also change under the open screen depends on whether generatePacks refills them or builds new ones, which I would have to check, but the mismatch at the finish does not depend on it.

Take a concrete sequence. Presenter A is built and the session generates draw 1; A shows it. Presenter B is then built and discarded. Under the present lines the session has generated twice and holds draw 2, so A's getPack(0, 0) gives the first pack A read in draw 1, assuming the lists are not refilled, while A's finishGame hands over first-pack cards from draw 2. With the new lines B's constructor only stores three references, generatePacks has run once, and both the rounds and the match come from draw 1.

The cure I want is to tie generation to use instead of construction. The presenter holds a draw field that starts as null, and a private openDraw method fills it the first time somebody asks for packs. Everything that reads pack data goes through that method, so the first read generates and all later reads see the same result. A presenter that never reaches the screen never asks, and so never touches the session.

I considered copying the generated lists and the first-pack cards into the presenter at construction. That would protect the open screen from a later draw, but the discarded presenter would still overwrite the session for anything else reading it, and it would have to duplicate state the session already owns. Having the navigator check before constructing is another route, but it puts the burden on every caller and leaves a surprising constructor in place. Deferring the draw removes the cause here and keeps the constructor signature as it is.

Since the two lists are only meaningful together, I move them into a small nested class, PackDraw, and let its constructor do the generating. The order there has to stay generatePacks first, then getPacks and getPackLists, because the existing comment relies on both lists coming from one draw. It also gives the differing index orders one home: contents takes the half and then the round, imageRes takes only the round, and walkoutCard takes the first card of the pack that contents returns. The presenter methods are then left as thin answers to the screen.

The lookups must not change in value. getPack(1, 9) evaluates packLists[1].get(9) today and still does, only inside contents. The existing job test builds a presenter, calls getPack(1, 9) and expects 9 cards; it never has to open a fragment first, so the draw cannot live solely in some screen-opening step. With openDraw behind getPack, that call generates the packs and then indexes them, and the same expression decides the size. A bad half or round fails on the same array or list access as before.

finishGame needs care, because it depends on the session having a draw without reading either list. Until now the constructor guaranteed that. In normal play the rounds have been read long before the finish, but a caller that goes straight to finishGame would otherwise find a session that is empty or still holding somebody else's packs. So finishGame calls openDraw before it touches the saved squad, which keeps generation ahead of the squad being cleared, as it is now. When the draw already exists the call does nothing.

Timing shifts slightly, and a caller could notice it. Any code that builds a presenter and then reads packs straight from the session, without asking the presenter for anything, would no longer find fresh ones. The navigator hands the presenter directly to navigateTo, and the job test reads through getPack, so neither depends on that. An exception from generation would likewise surface at the first read instead of in the constructor; since the field is assigned only after PackDraw is built, a later read would try again.

I am leaving openDraw without a lock. The reads come from screen callbacks, which I expect to run on the main thread, and the old fields had no synchronisation for other threads either. The source returned for the walkout also keeps its present behaviour of looking the card up only when getCard is called. It now resolves through openDraw, so it uses the presenter's one draw no matter when the walkout asks.

A test should pin down the session's side as well as the lookups. Building a presenter should leave the generate count at zero; reading getPack(0, 0), getPack(1, 9) and getPackImageRes(0) should leave it at one. A second presenter built after that and never read should keep it at one, with the session's first-pack cards unchanged. Calling finishGame on a presenter that has not been read should generate once too. The class comment says the constructor generates the packs, which stops being true, so it has to describe the new moment of the draw.

@@ -1,9 +1,9 @@
 /*
- * Feeds the pack-opening screen from the activity's PackSession and then opens the match. The
- * constructor generates the packs once. getPack and createOpponentSource index packLists by screen
- * half (0 or 1) and then by round, while getPackImageRes indexes packs by round. After the last
- * round, finishGame clears the saved squad and replaces the screen with a PackAndPlayMatch over
- * the session's first-pack cards.
+ * Feeds the pack-opening screen from the activity's PackSession and then opens the match.
+ * Constructing the presenter leaves the session alone: the packs are generated once, when they are
+ * first needed, and kept in a PackDraw. The draw looks packs up by screen half (0 or 1) and then by
+ * round, and pack images by round. After the last round, finishGame clears the saved squad and
+ * replaces the screen with a PackAndPlayMatch over the session's first-pack cards.
  */
 package app.belvelin;
 
@@ -33,18 +33,15 @@
     private MainActivity activity;
     private GameSession deckSource;
     private PackSession session;
-    private List<CardCollection> packs;
-    private List<Item>[] packLists;
+    // Null until the packs are first needed; always read it through openDraw.
+    private PackDraw draw;
 
     public PackAndPlayPresenter(MainActivity activity) {
         this.activity = activity;
         deckSource = activity.getAppComponent();
         session = activity.shopManager;
-        // Packs are generated before getPacks and getPackLists are read, so both lists come from
-        // the same draw.
-        session.generatePacks();
-        packs = session.getPacks();
-        packLists = session.getPackLists();
+        // The session is shared through the activity. Generating packs here would replace those of
+        // a screen that is already open, even if this presenter is never shown.
     }
 
     @Override
@@ -66,7 +63,7 @@
     public Item getPack(int index, int packNumber) {
         // packNumber must be a valid index into the list for that half; the fragment passes rounds
         // 0 to 9.
-        return packLists[index].get(packNumber);
+        return openDraw().contents(index, packNumber);
     }
 
     @Override
@@ -82,7 +79,7 @@
 
             @Override
             public Card getCard() {
-                return packLists[index].get(packNumber).cards.get(0).card;
+                return openDraw().walkoutCard(index, packNumber);
             }
 
             @Override
@@ -94,6 +91,8 @@
 
     @Override
     public void finishGame() {
+        // The match takes its cards from the session, so this presenter's draw must exist by now.
+        openDraw();
         PlayerPrefs db = deckSource.getDatabase();
         // Empties all eleven squad slots before the match screen opens.
         db.saveSquad("PACK_AND_PLAY", Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
@@ -124,6 +123,50 @@
 
     @Override
     public int getPackImageRes(int i) {
-        return packs.get(i).imageResId;
+        return openDraw().imageRes(i);
+    }
+
+    /**
+     * Returns this presenter's draw, generating the packs on the first call. Every later call
+     * returns the same draw, so all rounds and the match agree on the packs.
+     */
+    private PackDraw openDraw() {
+        if (draw == null) {
+            draw = new PackDraw(session);
+        }
+        return draw;
+    }
+
+    /**
+     * One generated set of packs. Creating it makes the session generate, so only openDraw may do
+     * that.
+     */
+    private static final class PackDraw {
+
+        private final List<CardCollection> packs;
+        private final List<Item>[] packLists;
+
+        PackDraw(PackSession session) {
+            // Packs are generated before getPacks and getPackLists are read, so both lists come
+            // from the same draw.
+            session.generatePacks();
+            packs = session.getPacks();
+            packLists = session.getPackLists();
+        }
+
+        /** The pack opened on the given screen half (0 or 1) in the given round. */
+        Item contents(int half, int round) {
+            return packLists[half].get(round);
+        }
+
+        /** The card the walkout reveals, which is the first one in the pack. */
+        Card walkoutCard(int half, int round) {
+            return contents(half, round).cards.get(0).card;
+        }
+
+        /** The pack image for the given round, the same for both halves. */
+        int imageRes(int round) {
+            return packs.get(round).imageResId;
+        }
     }
 }
